Once the session is connected, the action works out the remote and the local working directories using the same steps twice. For each one it takes a credential property if it is set, otherwise a default, and then adds the optional sub directory with '/'. The two copies differ only in the property name and the default, and each reads the property from the map twice. A future change to the override or join rule could reach one side and miss the other. Both directories should follow one shared rule, with the same outputs, the same defaults and the same order as today.

After `sftpSession.connect()` succeeds and the session is stored under `SFTP_SESSION`, `execute` works out two strings. `remoteDirectory` starts as `DEFAULT_REMOTE_ROOT_DIR`, which is "/". If `credentialProperties.get("sftpQueueDirectory")` is not empty, that value replaces it. If `subDirectory` is not empty, "/" plus the sub directory is appended, and the result goes out under `SFTP_REMOTE_DIRECTORY`. `localDirectory` goes through exactly the same steps with a different property, "sftpLocalDirectory", and a different starting value, the application home joined with `File.separatorChar` and `DEFAULT_LOCAL_ROOT_DIR`. That result goes out under `SFTP_LOCAL_DIRECTORY`.

So the override-then-append rule is written twice, and each copy calls `get` on the same key twice, once to test it and once to use it. Each copy also has its own example comment. That is why the rule can drift: if someone later trims a trailing slash or changes the join, they have to remember to do it in both places. The two defaults are also declared as mutable locals at the top of the method. They sit far from the only code that reads them, and that code overwrites them in place.

I want a single private static helper that takes the credential map, the property name, the default directory and the sub directory, and returns the finished path. Inside it I read the property once. If it is not empty according to `StringUtils.notEmpty` I use it, otherwise I use the default. Then, if the sub directory is not empty, I append "/" and the sub directory. The two `setData` calls then simply pass the helper's result. Property names will be passed as constants, so the two names stop being string literals written out twice. I keep the same `StringUtils.notEmpty` checks that are used now, so an empty string is treated just like a missing key, and a whitespace-only value is treated the same as it is today, whatever `notEmpty` decides.

One alternative would be to loop over pairs of data type, property and default. With only two directories that is harder to read than two calls, and it would also make the output order depend on how I build the pairs. I also considered a helper that writes straight into `outputData`. I prefer one that returns a String: it stays free of the process data and is easy to reason about on its own.

I am careful about when the application home is read. Today `PropertyRegistry.getApplicationHome()` is called near the top of `execute`, before the principal type is checked and before any network work. If I moved that call into the directory step, it would run only after a successful connect. That changes when, and whether, the registry is read on the failure paths. So I keep the call exactly where it is, rename the local to `defaultLocalDirectory`, and pass it to the helper later. The remote default needs no lookup, so the constant `DEFAULT_REMOTE_ROOT_DIR` goes straight into the call and the `remoteDirectory` local disappears.

The order of outputs stays as it is. First the session is set. Then the remote directory call runs, followed by its `setData`. Then the local one runs, followed by its `setData`, and finally `SUCCESS_OUTCOME` is returned. The helper makes no network calls, so the existing comment saying the directory steps make no further network calls remains true. The comment near the top, which says the optional sub directory is appended to both directories further down, also remains true.

Here is a worked example. Say the queue directory is "/in", the local directory is unset, the sub directory is "orders", and the application home is "/opt/app" on a platform where the separator is '/'. Today the remote directory becomes "/in", then "/in/orders". The local directory stays "/opt/app/sftpImport" and then becomes "/opt/app/sftpImport/orders". With the helper, the remote call sees "/in" as not empty, takes it, and appends to give "/in/orders". The local call finds the property missing, takes the passed default "/opt/app/sftpImport", and appends to give "/opt/app/sftpImport/orders". The values are the same.

A second example: "sftpQueueDirectory" is the empty string and there is no sub directory. Today the remote directory stays "/". With the helper, the empty value fails `notEmpty`, so it falls back to "/" and nothing is appended. That is also "/". The odd case already described in the comments carries over unchanged. When there is no queue directory but there is a sub directory "orders", the result is "//orders". I keep that example in the helper's comment, because it is true behaviour and should not disappear along with the duplicated blocks.

The helper reads the property once where today's code reads it twice. For the ordinary `Map<String, String>` that the credential properties are cast to, two reads return the same value, so the result is the same. I do not add a null check on `credentialProperties`. Today's code does not have one either, and both principal branches that reach this point assign it. A null `subDirectory` is already handled by `notEmpty`, just as it is now.

Apart from the helper, the changes are small. Two constants hold the property names, each with a short comment in the style of the existing constant comments. The top declarations are replaced by the single default-local line, with a comment saying why it is computed early. The two directory blocks become two `setData` calls with a short comment above them. The per-side comments about the "/" root and the application-home default become the helper's comment. The existing comment on `DEFAULT_REMOTE_ROOT_DIR` mentions "sftpQueueDirectory" by its value, and that stays accurate because the constant holds that exact string.

Callers build the action by name and pass only a user principal, then read the session. Nothing about the inputs, outputs, outcomes or exceptions changes for them. The annotations are left as they are. The property keys read from the credential map are the same strings, so stored credential settings keep working.

A test should pin down four combinations for both outputs: property set with a sub directory, property set without one, property missing with a sub directory, and property empty without one. It should check the exact strings from the examples above, including "//orders" for the remote side, and check that the local default is built from the application home. Since a real connect is needed to reach this step, the existing test harness that runs the action by name is probably the right place. Alternatively the helper could be tested directly once it exists, since it is a pure function of its four arguments.

@@ -70,6 +70,12 @@
     // JSch session config key, set below to either "yes" or "no".
     private static final String STRICT_HOST_KEY_CHECK = "StrictHostKeyChecking";
     
+    // Credential property that, when not empty, replaces the "/" remote base directory.
+    private static final String REMOTE_DIRECTORY_PROPERTY = "sftpQueueDirectory";
+    
+    // Credential property that, when not empty, replaces the application-home local directory.
+    private static final String LOCAL_DIRECTORY_PROPERTY = "sftpLocalDirectory";
+    
     // Returns Fail without connecting when the host is empty, and returns Success once the session
     // is connected and the directory outputs are set. Any exception while building or connecting
     // the session is wrapped in ApplicationProcessException.
@@ -79,8 +85,9 @@
         // The optional sub directory is appended to both the remote and the local directory
         // further down.
         String subDirectory = (String) UIActionFunctions.getOptionalDataItem( inputData, CoreProcessingDataTypes.SFTP_REMOTE_SUB_DIRECTORY );
-        String remoteDirectory = DEFAULT_REMOTE_ROOT_DIR;
-        String localDirectory = PropertyRegistry.getApplicationHome() + File.separatorChar + DEFAULT_LOCAL_ROOT_DIR;
+        // Worked out up front so the application home is read before any network work; the remote
+        // default is the DEFAULT_REMOTE_ROOT_DIR constant and needs no lookup.
+        String defaultLocalDirectory = PropertyRegistry.getApplicationHome() + File.separatorChar + DEFAULT_LOCAL_ROOT_DIR;
         // Filled by whichever principal branch matches, and read without a null check from here
         // on.
         Map<String, String> credentialProperties = null;
@@ -171,32 +178,30 @@
         // below make no further network calls.
         outputData.setData(CoreProcessingDataTypes.SFTP_SESSION, sftpSession);
         
-        // A non-empty "sftpQueueDirectory" replaces the "/" root.
-        if(StringUtils.notEmpty(credentialProperties.get("sftpQueueDirectory")))
-        {
-            remoteDirectory = credentialProperties.get("sftpQueueDirectory");
-        }
-        if(StringUtils.notEmpty(subDirectory))
-        {
-            // For example, queue directory "/in" with sub directory "orders" gives "/in/orders",
-            // and with no queue directory it gives "//orders".
-            remoteDirectory = remoteDirectory + "/" + subDirectory;
-        }
-        outputData.setData(CoreProcessingDataTypes.SFTP_REMOTE_DIRECTORY, remoteDirectory);
-        
-        // A non-empty "sftpLocalDirectory" replaces the application-home default.
-        if(StringUtils.notEmpty(credentialProperties.get("sftpLocalDirectory")))
-        {
-            localDirectory = credentialProperties.get("sftpLocalDirectory");
-        }
-        if(StringUtils.notEmpty(subDirectory))
-        {
-            // For example, "/data/in" with sub directory "orders" gives "/data/in/orders"; the
-            // join uses '/', not the platform separator.
-            localDirectory = localDirectory + "/" + subDirectory;
-        }
-        outputData.setData(CoreProcessingDataTypes.SFTP_LOCAL_DIRECTORY, localDirectory);
+        // Both directories follow the same rule: the credential property when set, otherwise the
+        // default, then the optional sub directory.
+        outputData.setData(CoreProcessingDataTypes.SFTP_REMOTE_DIRECTORY, resolveWorkingDirectory(
+                credentialProperties, REMOTE_DIRECTORY_PROPERTY, DEFAULT_REMOTE_ROOT_DIR, subDirectory));
+        outputData.setData(CoreProcessingDataTypes.SFTP_LOCAL_DIRECTORY, resolveWorkingDirectory(
+                credentialProperties, LOCAL_DIRECTORY_PROPERTY, defaultLocalDirectory, subDirectory));
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+    
+    /**
+     * Picks one working directory: the named credential property when it is not empty, otherwise
+     * the given default, with the optional sub directory appended after a '/'.
+     */
+    private static String resolveWorkingDirectory( Map<String, String> credentialProperties, String propertyName, String defaultDirectory, String subDirectory )
+    {
+        String configuredDirectory = credentialProperties.get(propertyName);
+        String directory = StringUtils.notEmpty(configuredDirectory) ? configuredDirectory : defaultDirectory;
+        if(StringUtils.notEmpty(subDirectory))
+        {
+            // For example, "/in" with sub directory "orders" gives "/in/orders", and the "/" root
+            // gives "//orders"; the join uses '/', not the platform separator.
+            directory = directory + "/" + subDirectory;
+        }
+        return directory;
+    }
 }
